The clear-cache row in the settings screen needs to give honest feedback. Today, confirming the dialog deletes the cache folder on the main thread, so a large cache can freeze the screen. The label is then simply set to "0B" instead of showing what is actually left. When there is nothing to clear, the row still asks for confirmation, and it gives no sign that the clear has finished.

Wanted:
- Clearing runs off the main thread, with a progress indicator while it works.
- Afterwards the label shows the measured remaining size and a short confirmation appears.
- An empty cache is reported without a dialog.
- Repeated taps during a clear are ignored.

The settings screen measures the cache folder once, in initData. It builds an Observable that resolves `FileUtils.getCacheFile(true, true)`, walks it with `FileUtils.getFolderSize` and formats the result with `FileUtils.formatFileSize`. It subscribes on `Schedulers.io()` and delivers the string to `tv_cache_size` on the main thread. The comment there says why: walking the file system is too slow for the main thread.

The clear action in onClick does not follow that reasoning. The confirm listener for `R.id.rl_clear_cache` calls `FileUtils.deleteDir` directly inside the dialog's click callback, which runs on the main thread. Deleting a folder tree is at least as expensive as measuring it, usually more. Then `tv_cache_size.setText("0B")` hard-codes the result. The existing comment even points this out: the label is set to 0B "rather than re-measured as in initData".

That shortcut has a real cost. If deleteDir cannot remove some files, or the folder is being written to, the label still claims nothing is left. There is also no feedback that anything happened apart from the label text changing. The confirm dialog appears even when the measured size was zero, so the user is asked to confirm clearing nothing.

My plan is to make clearing a proper background operation that reuses the measuring path. I pull the measuring into one method that runs on the io thread and returns a small holder. The holder carries the formatted size string and whether the folder was empty. initData and the new clear path both use it. initData then just calls a `loadCacheSize` method with the same io/main scheduling as today. The clear path deletes first and then measures, all inside the same Observable on the io thread. The main thread only receives the holder.

I return a holder rather than just the string because the click handler needs to know whether the cache is empty. Parsing the formatted string back would be fragile, and running a second walk of the folder just to get a boolean is wasteful. So the measuring method calls getFolderSize once, keeps the value in a local `long`, and derives both the string and `isEmpty` from it. `formatFileSize` is already fed that value directly today, so passing the local is the same call. I am assuming getFolderSize returns a long, which matches how formatFileSize consumes it. The holder is a private static nested class with two fields, since nothing outside the activity needs it.

On the main thread a single method applies a measurement. It stores whether the cache is non-empty in a field, `hasCache`, and sets the label. Both the initial load and the post-clear refresh go through it, so the label and the flag cannot disagree.

`hasCache` starts as true. If the user taps the row before the first measurement arrives, the dialog appears exactly as it does now. I would rather offer a clear that turns out unnecessary than refuse one that was needed. Once a measurement says the folder is empty, a tap shows a short toast, "暂无缓存", instead of the dialog.

The clear path shows progress with the same `showProgress`/`hideProgress` pair the exit flow uses, labelled "清理中...". The progress has to be hidden however the stream ends, including if deleteDir or the walk throws on the io thread. So I attach `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, which runs on the main thread for both completion and error. Overriding onError on MySubscribe would also work, but I do not know what that base class already does in onError. doOnTerminate leaves its behaviour untouched. It needs `rx.functions.Action0`, which comes from the RxJava library the file already imports from, so that import is added next to the other rx imports.

A second guard field, `isClearingCache`, is set when the clear starts and reset in the same terminate action. The click handler returns early while it is set. Without it, a tap during a clear could open another dialog and start a second deletion of the same tree in parallel. In practice the progress indicator probably blocks touches, but I do not want to rely on how the base activity implements it. The early returns sit in the last branch of the if/else chain, so nothing after them in onClick is skipped.

After a successful clear, onNext applies the new measurement and shows a toast, "缓存已清理". That needs `android.widget.Toast`, a platform class, imported alongside the other widget imports. The toast goes in onNext rather than in the terminate action so that it does not appear when the clear failed with an error.

Two examples. Suppose the cache folder holds a few megabytes and deletion works. Today the user confirms, the UI thread blocks while deleteDir runs, and the label becomes "0B". With the change the dialog is the same, but progress shows while the io thread deletes and re-measures. The label then shows whatever formatFileSize returns for the remaining size, which is probably zero bytes in its own formatting, and a toast confirms it. Now suppose the first measurement found the folder empty. Today tapping the row opens the confirm dialog and then writes "0B" again. With the change the tap shows "暂无缓存" and no dialog.

One edge case is that deleteDir may remove the cache directory itself, not just its contents. The measurement right after then walks a path that may not exist. getFolderSize probably returns zero for a missing folder, since initData already runs it on first launch when the folder may not exist yet. That is worth checking when testing. The text-size, security, chat and new-message branches of onClick, the exit flow and the switch handling are not touched. Nothing outside the activity calls these members, so MineFragment opening the screen and the test that clicks `rl_safety` behave as before.

The comment in initData moves with the code into loadCacheSize. The comment in the old confirm listener about setting 0B directly would become false, so it goes. The new methods carry short comments about which thread they run on.

A test should pin down a few things. Clearing a populated cache leaves the label matching a fresh measurement instead of a fixed "0B". The progress is hidden after both success and a thrown error. A tap while a clear is running does not open a second dialog. A tap after an empty measurement shows the toast instead of the dialog. A tap before any measurement has arrived still shows the dialog.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.personalinfomodule.R;
 import dorletec.com.personalinfomodule.mine.setting.bean.GetUMengSettingBean;
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,6 +60,15 @@
     SharedPreferencesUtil spUtils = SharedPreferencesUtil.getInstance();
     private CheckBox cb_receive_new_message;
     private TextView tv_cache_size;
+    /**
+     * Whether the last measurement found anything in the cache folder. It stays true until the
+     * first measurement arrives, so the clear action is still offered before that.
+     */
+    private boolean hasCache = true;
+    /**
+     * Set while a clear runs, so a second tap on the row does not start another one.
+     */
+    private boolean isClearingCache = false;
 
     protected RxPresenter providePresenter() {
         return createPresenter();
@@ -89,24 +100,82 @@
 
     @Override
     protected void initData() {
-        // Measuring the cache folder walks the file system, so it runs on an io thread, and only
-        // the formatted size string is delivered to the label on the main thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        loadCacheSize();
+    }
+
+    /**
+     * Measuring the cache folder walks the file system, so it runs on an io thread, and only the
+     * measurement is delivered to the label on the main thread.
+     */
+    private void loadCacheSize() {
+        Observable.create(new Observable.OnSubscribe<CacheInfo>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String path = FileUtils.getCacheFile(true, true);
-                File cacheFile = new File(path);
-                subscriber.onNext(FileUtils.formatFileSize(SettingActivity.this, FileUtils.getFolderSize(cacheFile)));
+            public void call(Subscriber<? super CacheInfo> subscriber) {
+                subscriber.onNext(measureCache());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<String>() {
+                .subscribe(new MySubscribe<CacheInfo>() {
                     @Override
-                    public void onNext(String dataSize) {
-                        tv_cache_size.setText(dataSize);
+                    public void onNext(CacheInfo info) {
+                        showCacheInfo(info);
                     }
                 });
+    }
+
+    /**
+     * Deletes the cache folder on an io thread and then measures what is left, so the label shows
+     * the real remaining size. The progress is hidden however the work ends.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        showProgress("清理中...");
+        Observable.create(new Observable.OnSubscribe<CacheInfo>() {
+            @Override
+            public void call(Subscriber<? super CacheInfo> subscriber) {
+                File file = new File(FileUtils.getCacheFile(true, true));
+                FileUtils.deleteDir(file);
+                subscriber.onNext(measureCache());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isClearingCache = false;
+                        hideProgress();
+                    }
+                })
+                .subscribe(new MySubscribe<CacheInfo>() {
+                    @Override
+                    public void onNext(CacheInfo info) {
+                        showCacheInfo(info);
+                        Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io thread: walks the cache folder once and keeps both the formatted size and
+     * whether anything was found.
+     */
+    private CacheInfo measureCache() {
+        File cacheFile = new File(FileUtils.getCacheFile(true, true));
+        long size = FileUtils.getFolderSize(cacheFile);
+        CacheInfo info = new CacheInfo();
+        info.sizeText = FileUtils.formatFileSize(SettingActivity.this, size);
+        info.isEmpty = size <= 0;
+        return info;
+    }
+
+    /**
+     * Runs on the main thread: remembers whether there is anything to clear and shows the size.
+     */
+    private void showCacheInfo(CacheInfo info) {
+        hasCache = !info.isEmpty;
+        tv_cache_size.setText(info.sizeText);
     }
 
     @Override
@@ -190,16 +259,28 @@
         } else if (id == R.id.rl_new_message_tip) {
             openActivity(new Intent(this, NewMessageTipSettingActivity.class));
         } else if (id == R.id.rl_clear_cache) {
+            // A clear already running ignores further taps; an empty cache needs no confirmation.
+            if (isClearingCache) {
+                return;
+            }
+            if (!hasCache) {
+                Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CommonDialogUtils.showConfirmDialog(this, getString(R.string.cancel), getString(R.string.confirm), "确认要清理缓存?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After deleting, the label is set to 0B directly rather than re-measured as
-                    // in initData.
-                    File file = new File(FileUtils.getCacheFile(true, true));
-                    FileUtils.deleteDir(file);
-                    tv_cache_size.setText("0B");
+                    clearCache();
                 }
             });
         }
     }
+
+    /**
+     * One measurement of the cache folder, delivered from the io thread to the main thread.
+     */
+    private static class CacheInfo {
+        String sizeText;
+        boolean isEmpty;
+    }
 }
